On the client, a coordinate target reply is cached per vehicle, and that cache is trusted until every coordinate pod is removed. If the vehicle changes dimension, or a pod is swapped, moved or retagged while another pod stays installed, the client keeps showing and using the old target. The overworld target is even reported in another dimension, although the server never does that. The client's view should stop trusting the cached reply once the vehicle's dimension or its set of pods no longer matches, and fall back to what the pods say.

Today `current` has two paths. On the side where `vehicle.m_9236_().f_46443_` is true it first asks `CACHE.on(true)` for an entry. A non-null entry is returned straight away, with `EMPTY` mapped to null. Only a missing entry falls through to walking the weapon slots. That walk returns the first pod whose stored dimension equals the vehicle's current dimension string. The cached `Target` carries a dimension, but nothing compares it with the level the vehicle is in now. The only thing that ever evicts the entry is the `installed` check at the top, and that fires only when no coordinate pod is left at all.

The client therefore keeps two kinds of stale answer. Say a reply with status 0 arrives for a target at (100, 64, -200). `acceptClient` stores a `Target` tagged with the overworld's location string. If the vehicle is later in another dimension, `current` on that side still returns (100, 64, -200), because `cached != null`. The server side, reading the pods, returns null for the same vehicle. The doc on `Target` promises that a target set in one dimension is not reported in another. The client breaks that promise.

The second case involves pods. A vehicle may carry two pods. The player takes out one of them and puts in a pod taken from a different vehicle, which carries a different `HomingCoordinate` tag, earlier in slot order. `installed` never went false, so the snapshot survives. The client keeps reporting the old target while the server's pod walk now finds the new pod first. A control path calls `current` to decide whether to open the coordinate screen, and the weapon code reads it too. Both probably run on the client and act on the wrong answer.

I want the snapshot to remember the conditions it was taken under and to stop being trusted when they change. A bare `Target` cannot hold that, so the cache value becomes a small private record holding the target, the dimension string at the time of the reply and a fingerprint of the installed pods. `SideScopedCache` is used here only through `on`, `get`, `put` and `remove`, so it is probably generic over its value type and needs no change of its own. The record stays private because nothing outside this class touches `CACHE`.

When the flagged side finds a snapshot, it compares the stored dimension with the vehicle's current one and the stored fingerprint with a freshly computed one. On any mismatch it removes the entry and falls through to the pod walk, exactly as a missing entry does today. In the dimension example the snapshot is dropped. The pod walk then finds only pods tagged with the overworld string, so `current` returns null on both sides, which agrees with the server.

I considered a timed expiry instead, but it would fail in both directions. A snapshot fails when something changes, not when time passes. Expiry would also throw away a perfectly good snapshot on a side where the pods' own data may lag the server. The snapshot exists so that side does not have to rely on pod data. Clearing the whole cache on every dimension change would need a hook outside this class. Checking lazily inside `current`, which already runs under the class lock, keeps the fix where the data lives.

The fingerprint folds, for each weapon slot that holds a coordinate pod, the slot index and the hash of the target that pod carries. I reuse the pod-reading logic for that. So the per-pod read that used to sit inline in `current` becomes a helper returning the stored `Target` or null. `current` keeps its rule that the first pod whose dimension matches wins. A pod without a tag contributes 0 through `Objects.hashCode`, so installing or removing a blank pod still changes the value through its slot index. `Target` is a record over `BlockPos` and a string, so its hash follows the stored coordinates and dimension. Only the `HomingCoordinate` subtag feeds the fingerprint. Other data a pod stack may carry does not evict the snapshot.

Timing needs some care because `acceptClient` computes the fingerprint when the reply arrives. The client's copy of the pod stacks may already hold the new tag, or it may receive it slightly later. If it arrives later, the fingerprint changes and the snapshot is dropped. The pod walk then reads the newly synced tag, which is the same target the reply carried, so the answer does not change. If the client never receives the tag at all, the fingerprint only moves when pods are installed, removed or moved. That is precisely the case the snapshot was too blind to before.

A 31-based integer hash can collide, and a swap to a different pod could in principle land on the same value. That would leave today's behaviour in place for that one swap, which is no worse than now. Two pods with identical tags swapped between the same slots give the same fingerprint. That is harmless, since they say the same thing.

The dimension string appears in several places: when `command` builds the target to store, in `launchError`'s dimension check, in `acceptClient` and now in the snapshot check. A mismatch in how these build the string would make every snapshot look stale. So I give it one small helper and use it everywhere the target's dimension is produced or compared in this path. The string is the same `m_46472_().m_135782_().toString()` as before, so stored pod tags and their `Dimension` key keep their format.

`acceptClient` keeps its rules. `CLIENT_RANGE` is always updated. Statuses 0, 11 and 14 store the reply's position with the vehicle's dimension, status 1 stores the `EMPTY` sentinel, and anything else leaves the cache alone. The only difference is that each stored value now also carries the dimension and the fingerprint. `EMPTY` is still compared by identity, now through the snapshot's target. The comment on the sentinel currently describes a missing entry as the only way back to pod data, so it needs updating to mention a dropped one.

The server side is untouched in behaviour. It still never reads the snapshot. `store` still removes whatever `CACHE.on(false)` holds, and `launchError`, `validate` and the throttle in `command` give the same codes for the same inputs. `Result`, `message`, `response` and the networked values are unchanged, so `CoordinateNetworking`'s encoder and both screens' `receive` methods see the same data. `clientRange` is deliberately left apart from the snapshot, so dropping a stale target does not also reset the displayed range to the configured default.

There is a cost. On the flagged side, each call to `current` that hits a snapshot now walks the weapon slots and copies each pod's tag through `readTag`. The server side already does that walk on every call, and the slot lists are short, so I accept it rather than adding a second cache.

A test should pin down the following. A status 0 reply followed by a dimension change makes `current` return null on the flagged side. A status 1 reply followed by installing a pod tagged for the current dimension returns that pod's target instead of null. A reply followed by no change at all keeps returning the snapshot even when the pods carry no tag. Removing every pod still returns null and clears the entry. Two calls to `command` with action 1 and then 0 on the server produce identical results before and after the change.

@@ -4,7 +4,9 @@
  * into text. command is the server entry point. It checks that the rider can control a vehicle
  * with a pod installed, throttles repeated requests per vehicle, then syncs, stores or clears the
  * target itself, or passes prepare, confirm and cancel to CoordinateLaunch. current reads the
- * target back from pod data, or on the side flagged true from a snapshot that acceptClient fills.
+ * target back from pod data, or on the side flagged true from a snapshot that acceptClient fills;
+ * that snapshot is dropped, and the pods are read instead, once the vehicle is in another dimension
+ * or its pods have been added, removed, moved or retagged since the reply arrived.
  * validateStored, validate and launchError stack checks from world bounds up to range and
  * active-missile limits.
  */
@@ -14,6 +16,7 @@
 import immersive_aircraft.entity.inventory.slots.SlotDescription;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -40,10 +43,15 @@
     public record Result(int vehicle,int status,int x,int y,int z,int range,int token,int expiresIn){
         public Result(int vehicle,int status,int x,int y,int z,int range){this(vehicle,status,x,y,z,range,0,0);}
     }
-    private static final SideScopedCache<InventoryVehicleEntity,Target> CACHE=new SideScopedCache<>();
-    /**
-     * Sentinel meaning "known to have no target", checked by identity; a missing cache entry
-     * instead means unknown and falls back to reading the pods.
+    /**
+     * What the side flagged true last heard from the server, with the dimension and pod fingerprint
+     * it was taken under; current trusts it only while both still match the vehicle.
+     */
+    private record Snapshot(Target target,String dimension,int pods){}
+    private static final SideScopedCache<InventoryVehicleEntity,Snapshot> CACHE=new SideScopedCache<>();
+    /**
+     * Sentinel meaning "known to have no target", checked by identity; a missing or dropped
+     * snapshot instead means unknown and falls back to reading the pods.
      */
     private static final Target EMPTY=new Target(BlockPos.f_121853_,"");
     /**
@@ -67,15 +75,21 @@
         // stale target.
         if(!installed(vehicle)){CACHE.on(vehicle.m_9236_().f_46443_).remove(vehicle);return null;}
         // Only the side flagged true consults the snapshot; the other side always reads item data.
-        Target cached=vehicle.m_9236_().f_46443_?CACHE.on(true).get(vehicle):null;
-        if(cached!=null)return cached==EMPTY?null:cached;
+        if(vehicle.m_9236_().f_46443_){
+            Snapshot snapshot=CACHE.on(true).get(vehicle);
+            // A snapshot taken in another dimension, or before a pod was added, removed, moved or
+            // retagged, no longer describes these pods, so it is dropped and the pods are read.
+            if(snapshot!=null&&(!snapshot.dimension().equals(dimensionOf(vehicle))||snapshot.pods()!=podFingerprint(vehicle))){CACHE.on(true).remove(vehicle);snapshot=null;}
+            if(snapshot!=null)return snapshot.target()==EMPTY?null:snapshot.target();
+        }
+        String dimension=dimensionOf(vehicle);
         for(SlotDescription slot:vehicle.getInventoryDescription().getSlots("weapon")){
             ItemStack stack=vehicle.m_8020_(slot.index());
             if(!stack.m_150930_(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get()))continue;
-            CompoundTag data=readTag(stack);
             // The first pod whose stored dimension matches the vehicle's current one wins; pods
             // with no tag or another dimension are skipped, and null results if none match.
-            if(data.m_128441_("HomingCoordinate")){CompoundTag tag=data.m_128469_("HomingCoordinate");Target target=new Target(new BlockPos(tag.m_128451_("X"),tag.m_128451_("Y"),tag.m_128451_("Z")),tag.m_128461_("Dimension"));if(target.dimension().equals(vehicle.m_9236_().m_46472_().m_135782_().toString()))return target;}
+            Target target=readPod(stack);
+            if(target!=null&&target.dimension().equals(dimension))return target;
         }
         return null;
     }
@@ -103,7 +117,7 @@
         // Storing checks only dimension and bounds, not range; range is checked at launch, which
         // is why status 0 tells the player to fly into range.
         BlockPos pos=new BlockPos(x,y,z);int error=validateStored(vehicle,pos);if(error!=0)return response(vehicle,error);
-        store(vehicle,new Target(pos,vehicle.m_9236_().m_46472_().m_135782_().toString()));return response(vehicle,0);
+        store(vehicle,new Target(pos,dimensionOf(vehicle)));return response(vehicle,0);
     }
 
     public static int validateStored(InventoryVehicleEntity vehicle,BlockPos pos){
@@ -129,7 +143,7 @@
      */
     public static int launchError(InventoryVehicleEntity vehicle){
         Target target=current(vehicle);if(target==null)return 1;
-        if(!target.dimension().equals(vehicle.m_9236_().m_46472_().m_135782_().toString()))return 4;
+        if(!target.dimension().equals(dimensionOf(vehicle)))return 4;
         if(vehicle.m_20096_())return 17;
         int error=validate(vehicle,target.block());if(error!=0)return error;
         if(vehicle.m_9236_() instanceof ServerLevel world){
@@ -148,17 +162,38 @@
     /**
      * Statuses 0, 11 and 14 carry the target position, so the snapshot is updated; 1 caches EMPTY;
      * other statuses leave it as is. The dimension is taken from the vehicle's level, not from the
-     * result.
+     * result. The snapshot also records that dimension and the current pod fingerprint, so current
+     * stops trusting it as soon as either changes.
      */
     public static synchronized void acceptClient(InventoryVehicleEntity vehicle,Result result){
         CLIENT_RANGE.put(vehicle,result.range());
-        if(result.status()==0||result.status()==11||result.status()==14)CACHE.on(true).put(vehicle,new Target(new BlockPos(result.x(),result.y(),result.z()),vehicle.m_9236_().m_46472_().m_135782_().toString()));
-        else if(result.status()==1)CACHE.on(true).put(vehicle,EMPTY);
+        String dimension=dimensionOf(vehicle);int pods=podFingerprint(vehicle);
+        if(result.status()==0||result.status()==11||result.status()==14)CACHE.on(true).put(vehicle,new Snapshot(new Target(new BlockPos(result.x(),result.y(),result.z()),dimension),dimension,pods));
+        else if(result.status()==1)CACHE.on(true).put(vehicle,new Snapshot(EMPTY,dimension,pods));
     }
     /**
      * Falls back to the configured maximum until the server has replied.
      */
     public static int clientRange(InventoryVehicleEntity vehicle){return CLIENT_RANGE.getOrDefault(vehicle,(int)AerialRocketsAddon.CONFIG.coordinateMaxRange);}
+    /**
+     * The dimension string stored with targets and compared against them and against snapshots.
+     */
+    private static String dimensionOf(InventoryVehicleEntity vehicle){return vehicle.m_9236_().m_46472_().m_135782_().toString();}
+    /**
+     * Folds the slot index of every installed pod and the target it carries into one number, so
+     * installing, removing, moving or retagging a pod changes it; a pod without a tag counts by
+     * its slot alone.
+     */
+    private static int podFingerprint(InventoryVehicleEntity vehicle){
+        int hash=1;
+        for(SlotDescription slot:vehicle.getInventoryDescription().getSlots("weapon")){
+            ItemStack stack=vehicle.m_8020_(slot.index());
+            if(!stack.m_150930_(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get()))continue;
+            hash=31*hash+slot.index();
+            hash=31*hash+Objects.hashCode(readPod(stack));
+        }
+        return hash;
+    }
     /**
      * Reports the current target, or the block position that EMPTY also uses when there is none.
      */
@@ -177,6 +212,16 @@
      * hand it to writeTag.
      */
     private static CompoundTag readTag(ItemStack stack){return stack.m_41783_()==null?new CompoundTag():stack.m_41783_().m_6426_();}
+    /**
+     * The target stored in one pod, whatever its dimension, or null when the pod has no coordinate
+     * tag.
+     */
+    private static Target readPod(ItemStack stack){
+        CompoundTag data=readTag(stack);
+        if(!data.m_128441_("HomingCoordinate"))return null;
+        CompoundTag tag=data.m_128469_("HomingCoordinate");
+        return new Target(new BlockPos(tag.m_128451_("X"),tag.m_128451_("Y"),tag.m_128451_("Z")),tag.m_128461_("Dimension"));
+    }
     private static void writeTag(ItemStack stack,CompoundTag tag){stack.m_41751_(tag);}
     /**
      * Codes 0 to 17 each have text; any other code reads as an invalid request.
